The loader that reads transport contexts always returns every context that has at least one event, across all backends. A caller that only cares about one backend has to load the whole set and then throw most of it away, paying the cost of decoding the Base64 extras of rows it never uses. It should be possible to create the loader for one backend name and get back only that backend's contexts. A loader created the way it is today must keep returning every context that has events.

Today apply casts its argument to a SQLiteDatabase and runs one fixed query. It selects distinct _id, backend_name, priority and extras from transport_contexts joined to events on e.context_id = t._id, and passes an empty String array as the selection arguments. Every row becomes a record through ContextRecord.builder(): the backend name and the priority (mapped back through PriorityMapping.fromValue) are set on the builder, and the extras column is Base64-decoded unless it is null. The records go into an ArrayList that is returned even when it is empty. Nothing in that path narrows by backend. The class has no fields and no explicit constructor, so there is nowhere a caller could state what it wants.

The need follows from that shape. A caller that wants the contexts of one backend has to filter the returned list by backend name. By then every row of every other backend has already been read, turned into a record and had its extras decoded. The backend name is a plain column in transport_contexts, so the database can do the narrowing itself.

I want the choice made when the loader is built, not when apply is called. apply implements EventStore.DatabaseFunction and takes a single Object, which is the database. Changing what that argument means would break the interface contract. So the loader gets a final backendName field. A constructor taking a name sets it, and an explicit no-argument constructor delegates with null. Until now the class relied on the implicit default constructor, so an explicit public no-argument one keeps every existing new TransportContextLoader() call compiling and behaving as before. A small getter exposes the configured name, so code that passes loaders around can tell which backend one is bound to.

In apply I lift the existing SQL text into a private static final constant without changing a character of it. When backendName is null, rawQuery gets that constant and the same empty String array as now, so the unfiltered path sends exactly the same statement. When a name is set, the text is the constant followed by " AND t.backend_name = ?", and the name goes in as the single selection argument. The existing WHERE clause already ends with the join condition, so appending an AND condition is valid SQL. Passing the name as a selection argument rather than building it into the string keeps the statement text fixed and leaves quoting to SQLite.

I considered filtering in Java inside the while loop, comparing cursor.getString(1) against the name and skipping other rows. That is smaller, but every row still crosses the cursor boundary. It also buries the filter between the column reads, next to the Base64 decoding it is meant to avoid. Putting the condition in the WHERE clause also keeps DISTINCT working as before: the filter only removes rows, so the deduplication of a context that has many events still collapses them to one.

Edge cases. A null name means no filter, which is why the no-argument constructor uses it. An empty string is a real value and matches only contexts whose backend_name is the empty string, which is probably none. I do not treat it as "all", because that would quietly turn a caller's mistake into a full load. Matching is SQLite's default equality on text, so it is case-sensitive; "CCT" does not match "cct". The name is fixed for the life of the loader, so one instance can safely be reused across databases. The field is final and the class stays effectively immutable.

Examples. Suppose transport_contexts holds _id 1 with backend_name "cct" and _id 2 with backend_name "flg", and each has two events. Under the present lines, apply returns two records, one per context, because DISTINCT removes the duplicate row each second event would produce. Under the new lines, a loader built with no arguments returns the same two records from the same statement. A loader built with "cct" returns a list holding only the record for backend "cct". A loader built with "other" returns an empty list, not null.

Other things have to be updated so they stay true. The class comment at the top says apply queries each distinct context referenced by an event. I extend it to mention the optional backend restriction. The comment above the query explains the join and DISTINCT. It stays accurate, but I add that a configured backend name narrows the rows further. The closing comment about an empty list also covers the new case where no context belongs to the requested backend. The try/finally that closes the cursor is untouched, because the cursor is only assigned before the try, whichever branch produces it.

Nothing about the stored format changes. The columns read, their positions, the Base64 flags and the priority mapping all stay as they are, and so do the invoke, then and path helper methods.

A test should pin down three things against an in-memory database with two backends that each have events, plus one context without events. First, the no-argument loader returns both backends' contexts and not the eventless one. Second, a loader built for one backend returns only that backend's record, with priority and extras decoded as before. Third, a loader built for an unknown name returns an empty list. A further case should check that a context with several events still appears once under the filter.

@@ -1,7 +1,8 @@
 /*
  * Implements three callback interfaces and hosts path and composer helpers. Its main work is in
  * apply, which queries a SQLite database for each distinct transport context referenced by at
- * least one event. It turns every row into a record through ContextRecord's builder and returns
+ * least one event, optionally restricted to the backend name the loader was created with. It
+ * turns every row into a record through ContextRecord's builder and returns
  * them as a list. invoke and then only forward to Rgb.h and Util.e.
  */
 package app.ui;
@@ -23,6 +24,30 @@
 import java.util.ArrayList;
 
 public final class TransportContextLoader implements DoubleFunction, EventStore.DatabaseFunction, Continuation {
+   private static final String CONTEXTS_WITH_EVENTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+   // Null means contexts of every backend are loaded.
+   private final String backendName;
+
+   public TransportContextLoader() {
+      this(null);
+   }
+
+   /**
+    * Creates a loader whose apply returns only contexts whose backend_name equals the given name.
+    * A null name loads contexts of every backend, as the no-argument constructor does.
+    */
+   public TransportContextLoader(String backendName) {
+      this.backendName = backendName;
+   }
+
+   /**
+    * Returns the backend name this loader is restricted to, or null if it loads every backend.
+    */
+   public String getBackendName() {
+      return backendName;
+   }
+
    public static void lineToCloseAndMove(PathBuilder builder, float x, float y, float moveX, float moveY) {
       builder.lineTo(x, y);
       builder.close();
@@ -61,8 +86,15 @@
       SQLiteDatabase database = (SQLiteDatabase)argument;
       Encoding encoding = EventStore.ENCODING;
       // The join with events keeps only contexts that have events, and distinct collapses the
-      // repeated row a context gets for each of its events.
-      Cursor cursor = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+      // repeated row a context gets for each of its events. A configured backend name narrows
+      // the rows further to that backend only.
+      Cursor cursor;
+      if (backendName == null) {
+         cursor = database.rawQuery(CONTEXTS_WITH_EVENTS_QUERY, new String[0]);
+      } else {
+         // The name is passed as a selection argument, so the SQL text itself stays fixed.
+         cursor = database.rawQuery(CONTEXTS_WITH_EVENTS_QUERY + " AND t.backend_name = ?", new String[]{backendName});
+      }
 
       ArrayList contexts;
       // The try/finally closes the cursor even if decoding or building a record throws.
@@ -93,7 +125,8 @@
          cursor.close();
       }
 
-      // No matching rows yields an empty list, not null.
+      // No matching rows yields an empty list, not null, including when no context with events
+      // belongs to the requested backend.
       return contexts;
    }
 }
